When the personal center is opened without a connection, the membership header is filled from the cached item, or left as it was if nothing is cached, and then stays that way. If the connection returns while the user is still on the page, nothing happens, and they have to leave and come back to see their current level and service end time. The header should bring itself up to date once a network becomes available while the page is showing. It should ask the server only once per wait, and must not keep watching after the page is hidden or its view is gone.

The membership header is only refreshed from onVisible. That method asks personalCenterViewModel.netWorkUtils.isConnected once and takes one of two roads: offline it copies the cached currentItem into the view model, and connected it calls getServer with the stored access token. The answer to that single question holds for the whole time the page is on screen. Nothing in the method looks at the network again, and onInvisible is empty because there is nothing running that would need to end.

A concrete case shows the gap. Suppose the phone is in airplane mode and currentItem holds a level with a service end time of 2024-05-01. Opening the page sets levelDesc to the service end time label followed by 2024-05-01. The user then switches airplane mode off and keeps looking at the page. Under the present lines no request goes out, so 2024-05-01 stays there even if the server would now answer 2025-05-01. With the new lines the arrival of the network leads to one getServer request, and its result goes to VipInfoObserver as it does when the page is opened online.

The second case is worse for the user. If currentItem is null, the let block is skipped and the fields keep whatever they held. On a first start without a connection that is probably a blank header or some default text. It remains so until the page is hidden and shown again, although a connection may have come back seconds later. With the change the same arrival triggers the same request, so the header no longer depends on the user guessing that they must switch pages.

The natural tool is a ConnectivityManager network callback. The code could poll isConnected on a timer instead, since that property is already at hand, but a timer wakes the app for nothing and still reacts late. A broadcast receiver for connectivity changes is the older route and is deprecated on current Android. The callback says exactly what I need to know, namely that a network offering internet access is there, and it belongs to the platform, so no new dependency comes in.

I only want to watch when there is something to wait for. The offline branch therefore starts the wait after it has filled the header from the cache, and the connected branch does not start one. A page opened online has already asked for fresh data, so repeating the request each time the phone moves between Wi-Fi and mobile data would only add traffic. The wait also ends with the first network that arrives: awaitNetwork leads to one request, and then the registration is gone.

There is a small window between reading isConnected and registering the callback in which the network could come back. That window is harmless, because registerNetworkCallback also reports networks that already satisfy the request at the time of registration. In that situation onAvailable simply fires soon after awaitNetwork returns. For the same reason I do not need a second isConnected check after registering, which would only open the possibility of asking the server twice.

Threading needs care. onAvailable is not delivered on the main thread with this form of registration, while the rest of this code assigns to the view model's value properties directly, which LiveData allows only on the main thread. The callback therefore does nothing but post to a Handler on the main looper. Both fields that hold the registration are then read and written on the main thread only, so no locking is needed, and the request starts from the same thread as it does in onVisible today.

Posting brings its own ordering question: the page may be hidden after onAvailable has fired but before the posted block runs. The block therefore compares reconnectCallback with the callback it came from and does nothing if they differ. Hiding the page sets the field to null, so a late block sees null and no request is sent. The same comparison covers Wi-Fi and mobile data arriving together. Two blocks are queued, the first clears the field and makes the request, and the second finds nothing to do.

The request code moves into requestMembership so that both roads use the same lines. Calling onVisible again from the callback would be shorter, but it would ask isConnected once more, and that answer may lag slightly behind the callback. It could then fall back into the offline branch and register again. Going straight to the request avoids that loop. The access token is read when the request is made and not when the wait begins, and a missing token is still sent as an empty string.

onVisible can run more than once without the page being hidden in between; onCreateView already calls setUserVisibleHint(true) again for a page that is visible early. If a wait is still active and the page is offline, awaitNetwork returns at once, so there is never a second registration. If the page is now connected, stopAwaitingNetwork runs before the request, so the pending callback cannot add another one behind it.

Ending the wait belongs in two places. onInvisible is the obvious one, and its comment saying nothing needs stopping has to change with it. Its other counterpart is onDestroyView, because a view can be torn down while the page still counts as visible, for instance when the activity is recreated, and a forgotten registration would keep the fragment reachable. stopAwaitingNetwork uses the manager it stored and never asks for a context, so it is safe on a page that has no wait or no view yet. A page in a backgrounded activity may still send its one request, which I accept.

I ask for NET_CAPABILITY_INTERNET and deliberately not for a validated network. Validation depends on a probe that some networks block although the app's own server is reachable, and there the header would wait forever. The price is that a login portal can use up the wait with a request that fails, leaving the user where they are today. Registering needs the ACCESS_NETWORK_STATE permission. The existing isConnected check probably needs it already, but the manifest still has to be checked.

Other code is not disturbed. MainActivity creates the page with the constructor that takes no arguments, and FragmentNavListener holds it as its owner; neither has to know about the wait. The new fields and the three helpers are private, and the Handler is created only when a wait begins, so constructing the fragment touches no looper.

A test should open the page offline with a cached item, check that the cached text appears and no request is made, then report a network and expect exactly one request. Reporting a second network must not add another. Further cases should hide the page before the network arrives, and again between onAvailable and the posted block, and expect no request in either. Opening the page online should give one request and no registered callback, and destroying the view during a wait should leave none behind.

@@ -4,11 +4,19 @@
  * layoutId, marks the view as created and then runs initViews. initViews builds the rows, and
  * their taps go to FragmentNavListener with this fragment and the row list. onVisible refreshes
  * the membership fields, either from the cached currentItem when offline or through getServer and
- * VipInfoObserver when connected.
+ * VipInfoObserver when connected. A page opened offline also waits for a network while it is
+ * visible and asks the server once when one arrives; onInvisible and onDestroyView end that wait.
  */
 package app.ui.personal
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +57,17 @@
     lateinit var personalCenterViewModel: MemberLevelViewModel
 
     /**
+     * Set only while a page that was opened offline waits for a network, null otherwise. Read and
+     * written on the main thread only.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * The manager reconnectCallback is registered with, kept so that the wait can end without a
+     * context.
+     */
+    private var reconnectManager: ConnectivityManager? = null
+
+    /**
      * Each page builds its own four sub-pages, each with a code from 0 to 3 and its own layout.
      */
     @JvmField var personalInfoItem: PersonalSecondCenterFragment =
@@ -120,7 +139,7 @@
         )
 
         // When offline, the header comes from the cached currentItem; if that is null, the fields
-        // keep their current values.
+        // keep their current values. Either way the page then waits for a network to refresh them.
         if (!personalCenterViewModel.netWorkUtils.isConnected) {
             val barrageItemVM = personalCenterViewModel.currentItem
             barrageItemVM?.let { item ->
@@ -130,15 +149,64 @@
                 personalCenterViewModel.levelDesc.value = personalCenterViewModel.context?.getString(R.string.serviceEndTime) + levelElement.serviceEndTime
                 personalCenterViewModel.setLevelIcon(levelElement.code)
             }
-
+            awaitNetwork()
         } else {
-            // When connected, fresh membership data is requested, and a missing token is sent as
-            // an empty string.
-            val accessToken = personalCenterViewModel.fileUtils.read("accessToken") ?: ""
-            ApiClient.createService(ApiService::class.java, accessToken)
-                .getServer()
-                .compose(ApiClient.getInstance().applySchedulers(VipInfoObserver(personalCenterViewModel)))
-        }
+            // An earlier wait must not add a second request to this one.
+            stopAwaitingNetwork()
+            requestMembership()
+        }
+    }
+
+    /**
+     * Requests fresh membership data; a missing token is sent as an empty string.
+     */
+    private fun requestMembership() {
+        val accessToken = personalCenterViewModel.fileUtils.read("accessToken") ?: ""
+        ApiClient.createService(ApiService::class.java, accessToken)
+            .getServer()
+            .compose(ApiClient.getInstance().applySchedulers(VipInfoObserver(personalCenterViewModel)))
+    }
+
+    /**
+     * Waits for the first network with internet access and then requests the membership data once.
+     * A network that is already there when the callback is registered counts as well.
+     */
+    private fun awaitNetwork() {
+        if (reconnectCallback != null) {
+            return
+        }
+        val manager = requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val mainHandler = Handler(Looper.getMainLooper())
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. By the time the block runs the page may be hidden or
+                // another network may have ended the wait, so it checks that this one still counts.
+                mainHandler.post {
+                    if (reconnectCallback === this) {
+                        stopAwaitingNetwork()
+                        requestMembership()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        reconnectManager = manager
+        reconnectCallback = callback
+    }
+
+    /**
+     * Ends the wait started by awaitNetwork; does nothing when there is none.
+     */
+    private fun stopAwaitingNetwork() {
+        reconnectCallback?.let { callback ->
+            reconnectManager?.unregisterNetworkCallback(callback)
+        }
+        reconnectCallback = null
+        reconnectManager = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -161,9 +229,18 @@
     }
 
     /**
-     * Nothing needs stopping when this page is hidden.
+     * A hidden page no longer waits for a network; onVisible starts a new wait if it is needed.
      */
     override fun onInvisible() {
+        stopAwaitingNetwork()
+    }
+
+    /**
+     * The view can go away while the page still counts as visible, so the wait ends here too.
+     */
+    override fun onDestroyView() {
+        stopAwaitingNetwork()
+        super.onDestroyView()
     }
 
 
